When a test taps a text that is not on the screen, the test helper dies with a bare NullPointerException. The failure says nothing about which text was wanted or what the screen showed. Tests also have no simple way to wait until background work puts a text on screen, short of writing a condition by hand. Tapping a missing text should fail with a message that names it and lists the texts the screen does show. Tests should also be able to wait for a text to appear, and get a failure of the same kind if it never does.

Today `tap` calls `find` on the decor view and calls `performClick` on whatever comes back. `find` returns null when no view's content description or TextView text matches, so a missing text gives a NullPointerException inside `tap`. The stack trace points into the helper, not at the test's mistake. It does not say which text was asked for or what was on screen, and it is not an assertion failure, so it reads like a bug in the helper. Finding the cause means adding prints or stepping through the view tree.

The second gap is waiting. `until` exists, and `toast` shows the pattern: wrap a condition in a lambda and idle the main looper until it holds. The commonest thing a screen test waits for here is a text appearing after a fetch: a list filled in, a title set. For that a test has to reach into `find`, which is private, or rebuild the tree walk itself. When the wait runs out, `until` fails with just "timed out", which again says nothing about what was missing.

I want one thing to fix both: a way to describe the screen in a failure message. That is a walk over the same view tree that `find` walks. It collects every non-null content description and every non-empty TextView text into a list, in tree order. Its `toString` gives a readable "[Artists, Albums]". `tap` will check for null after `find` and call `fail` with a message naming the wanted text and that list. A new public `shows(Activity, String)` will wait for `find` to succeed and return the view it found. If the wait runs out, it fails with a message naming the text and the list as it stood at that moment.

For `shows` to say more than "timed out", the waiting loop needs a failure message from its caller. I will move the loop into a private two-argument `until` that takes a `Callable<String>`. It calls that only when the 300 rounds are used up, so the tree walk for the message happens only on failure. The public `until(Callable<Boolean>)` keeps its signature and delegates with a supplier that returns "timed out". Its message and its timing stay exactly as they are, and `toast`, which calls the one-argument form, does not change at all. The two overloads differ in arity, so lambdas passed to either are not ambiguous.

I considered making `tap` itself wait, since that would let a test tap a text that shows up late. But waiting sleeps, and `Thread.sleep` throws a checked exception. `tap` declares no `throws` today, so adding one would break any test method that calls it without declaring `throws Exception`. Swallowing the interruption inside `tap` would be worse. So `tap` stays immediate and only gains the clear failure. A test that must wait calls `shows` first and then `tap`, or taps the returned view directly. `shows` can declare `throws Exception` freely because it is new, and it matches `until`, `open` and `toast`.

I also thought about having `shows` require the view to be visible, with `isShown`. `find` ignores visibility, though, and `tap` depends on `find`. Adding visibility to one but not the other would make `shows("X")` fail where `tap("X")` succeeds, which is confusing. I keep the matching rule shared and unchanged. The collected texts likewise ignore visibility, so the message lists what `find` could have matched.

Here is a concrete case. Suppose a screen whose only text views read "Artists" and "Albums", and a test calls `tap(activity, "Songs")`. Today `find` returns null and `performClick` throws a NullPointerException with no message. With the new lines the test fails with an AssertionError reading: no "Songs" to tap; the screen shows [Artists, Albums]. The list may also hold descriptions that the framework puts on action bar items, because the walk starts at the decor view. If a test instead calls `shows(activity, "Songs")` and the list fills after a fetch, the looper is idled each round until a match appears, and the matching view is returned. If it never appears, the failure reads: "Songs" never showed; the screen shows [...], with whatever the tree held when time ran out.

Some edge cases. `find` compares against `String.valueOf(getContentDescription())`, so a null description becomes "null". The collector skips null descriptions, so "null" does not clutter the message. Empty TextView texts are skipped for the same reason. Because `fail` throws, the `performClick` after the null check is never reached for a missing view. `shows` keeps the found view in a one-element array, since the lambda cannot assign a local. The array is written on each round, so the returned view is the one from the successful round.

The list collector is a private recursive method that fills a list passed in, mirroring the loop shape of `find`, plus a small wrapper that returns a fresh list. This needs imports of `java.util.ArrayList` and `java.util.List`. The class comment should say that failures name what the screen shows. The `tap` comment should say how it fails, and `shows` gets its own comment.

A test should pin down three things. Tapping an absent text raises an AssertionError whose message holds both the wanted text and a text that is present. `shows` returns the view once background work has set the text. `shows` for a text that never appears fails with the "never showed" message. A fourth check should show that the one-argument `until` still fails with just "timed out".

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -17,11 +19,17 @@
 
 /**
  * Opens screens from the Intents that the app sends, taps what a person would tap, and runs the
- * main looper until background work has shown its result.
+ * main looper until background work has shown its result. When a text is missing, the failure names
+ * the texts that the screen does show.
  */
 public final class Screens
 {
    public static void until(final Callable<Boolean> aCondition) throws Exception
+   {
+      until(aCondition, () -> "timed out");
+   }
+
+   private static void until(final Callable<Boolean> aCondition, final Callable<String> aFailure) throws Exception
    {
       for (int i = 0; i < 300; i++)
       {
@@ -32,7 +40,7 @@
          }
          Thread.sleep(50);
       }
-      fail("timed out");
+      fail(aFailure.call());
    }
 
    /**
@@ -53,11 +61,17 @@
    }
 
    /**
-    * Taps the view, menu and action items included, that shows or describes itself as aText.
+    * Taps the view, menu and action items included, that shows or describes itself as aText. Fails,
+    * naming the texts on screen, when no view matches.
     */
    public static void tap(final Activity aActivity, final String aText)
    {
-      find(aActivity.getWindow().getDecorView(), aText).performClick();
+      final View found = find(aActivity.getWindow().getDecorView(), aText);
+      if (found == null)
+      {
+         fail("no \"" + aText + "\" to tap; the screen shows " + texts(aActivity.getWindow().getDecorView()));
+      }
+      found.performClick();
       shadowOf(Looper.getMainLooper()).idle();
    }
 
@@ -80,6 +94,40 @@
    }
 
    /**
+    * Waits until the screen has a view that shows or describes itself as aText, and returns it.
+    */
+   public static View shows(final Activity aActivity, final String aText) throws Exception
+   {
+      final View[] found = new View[1];
+      until(() -> (found[0] = find(aActivity.getWindow().getDecorView(), aText)) != null,
+            () -> "\"" + aText + "\" never showed; the screen shows " + texts(aActivity.getWindow().getDecorView()));
+      return found[0];
+   }
+
+   private static List<String> texts(final View aView)
+   {
+      final List<String> texts = new ArrayList<>();
+      texts(aView, texts);
+      return texts;
+   }
+
+   private static void texts(final View aView, final List<String> aTexts)
+   {
+      if (aView.getContentDescription() != null)
+      {
+         aTexts.add(String.valueOf(aView.getContentDescription()));
+      }
+      if (aView instanceof TextView && ((TextView)aView).getText().length() > 0)
+      {
+         aTexts.add(String.valueOf(((TextView)aView).getText()));
+      }
+      for (int i = 0; aView instanceof ViewGroup && i < ((ViewGroup)aView).getChildCount(); i++)
+      {
+         texts(((ViewGroup)aView).getChildAt(i), aTexts);
+      }
+   }
+
+   /**
     * Waits for the toast that a failed fetch shows.
     */
    public static String toast() throws Exception
